When the details page cannot reach the server, it hides the spinner, shows "请检查网络连接" and opens a tip page. After that it stays stuck: nothing on the page loads again, so the user has to leave and search for the novel once more. On a watch with a flaky connection this happens often. After a network failure, the user should be able to tap the message to load the details again. A "200" reply whose data or chapters cannot be read should also end in this retryable failure. Today that case throws on the background thread.

Today onCreate does all the work in one pass. It reads the `type` and `id` extras into final locals and builds a `net_tool_util`. It looks up every view into locals and hides the content views. It then submits a single task to a fresh single-thread executor. That task fetches the reply, picks `info_result.SUCCESS`, `WARE` or `ERROR`, and posts the matching UI work with `runOnUiThread`. Everything the task touches is a local captured by the lambda. So once onCreate returns there is nothing left to call that could start the load a second time.

The ERROR branch hides `comic_info_progressbar` and sets `comic_info_loading` to "请检查网络连接". It then starts `tip_activity` and leaves this activity open underneath. When the user comes back from the tip, they see the message and nothing else. The scroll view, tool div and tool view are still GONE, and no control on the page does anything. The only way forward is to finish the page and open it again from search. That is the gap I want to close.

I also find a second, related hole in the same task. The first try block only decides the outcome from `code`. The SUCCESS case then parses the body again outside any try. It reads `data`, turns `characters` into an array and builds each `comic_chapter` and the `info` bean. If the server answers with code "200" but the data is incomplete, that second parse throws on the executor thread. Take the reply {"code":"200"} with no "data": `getJSONObject("data")` returns null and the next `getString` throws. Nothing catches it there. On Android an uncaught exception on a worker thread probably takes the process down, and at best the page sits on the spinner forever. Once a retry exists, this is exactly the kind of failure that should end in the retryable state instead.

To make a reload possible, the load itself has to be callable after onCreate. The body of the executor task already sits at the end of onCreate. So the least disruptive shape is to end onCreate with a call to a new private `load_comic_info()` and let everything from the hide-the-content lines onward become that method's body. For the body to compile unchanged, the values it captures become fields with the same names. That covers `type`, `id`, `net_util` and the fourteen views. onCreate then assigns those fields instead of declaring locals. Only `tool_bar_title` and `tool_bar_back` stay local, because the load never touches them.

I considered passing the views and extras into the method as parameters instead. That means a method with well over a dozen arguments, which the retry listener would then have to repeat. Fields match how an activity normally holds its views and keep the long body as it is. `net_util` becomes a field created with the activity instead of inside onCreate. That only moves its construction slightly earlier. Since onCreate already built it before `super.onCreate`, it probably needs nothing from the activity.

Each attempt has to start from a known state. The first call finds the spinner visible and the layout's own loading text. A retry finds the spinner GONE and the error message in place. So onCreate saves the loading text once, as a `CharSequence`, right after looking the view up. At the start of every attempt, `load_comic_info` hides the content views as before, shows the spinner and the loading view, and puts that saved text back. It also clears the click listener and makes the text unclickable. The tap that starts a retry runs on the UI thread and calls the method directly. The listener is therefore gone before a second tap can land, and one attempt cannot overlap another.

The retry offer itself lives only in the ERROR branch. There the text becomes "请检查网络连接\n点击此处重试", so the user can see the message is tappable. Its listener calls `load_comic_info()` again, and each attempt creates and shuts down its own executor, as the first one already does. I leave WARE without a retry. It means the server answered with a code other than "200", and its message already tells the user the novel is gone and to change the source or pick another one. Asking again would most likely get the same answer. I mend the WARE comment so it no longer implies it behaves exactly like ERROR.

For the parse hole, I move the whole parse into the existing try. When `code` is "200", the same try reads `data`, parses `characters`, builds the chapter list in server order and creates the `info` bean. Only after all of that succeeds does it set SUCCESS. The results go into two locals declared before the `if`, `parsed_array` and `parsed_info`. The SUCCESS case copies them into the final `array` and `comic_info` that its lambdas already use. Any exception along the way lands in the catch and becomes ERROR, and with it the retry. The body is now parsed once instead of twice. I rewrite the comment that said it was parsed again, and the enum's description of what SUCCESS and ERROR mean.

I thought about giving a broken "200" reply its own outcome and message. The existing enum has three states, and each of the two failure states has its own tip. A malformed body is most often a truncated or garbled response, and retrying is the right advice for it. So I keep it under ERROR rather than invent a fourth message the tip page would need.

Here is an example with `type` "a" and `id` "7" and no network. Today `get_data_by_get` on host_address + "GetNovelInfo?type=a&id=7" returns null, and the page ends on "请检查网络连接" with nothing to tap. With the change it ends on "请检查网络连接\n点击此处重试". A tap brings back the spinner and the original text and requests the same URL again. If that attempt succeeds, the SUCCESS branch hides the loading text and spinner and shows the content as it does today.

For the reply {"code":"200"}, the present code picks SUCCESS, throws NullPointerException on the worker thread, and never posts any UI. With the change, the same NullPointerException is caught inside the try and the result is ERROR. The page shows the network tip and the tappable message. A well-formed reply takes exactly the same route through the views and listeners as before. The chapter box, start, shelf and cache buttons are untouched and read the same `type`, `id`, `array` and bean.

A few edge cases need checking. Every failure opens `tip_activity` again, so repeated failed retries stack one tip per attempt, just as leaving and reopening the page does today. Also, the loading view is made visible on each attempt. The first call only repeats what the layout shows, and later calls follow an ERROR, which never hid it. The "too many chapters" handlers and the unreachable default case stay as they are. Callers start this page with an Intent carrying `type` and `id` as before, and the class name they check does not change.

A test should pin down two behaviours. First, after a failed fetch, tapping the loading text issues a second request for the same URL and restores the spinner. Second, a "200" reply without "data", or with "characters" that is not an array of objects, ends in the network tip rather than crashing. A third check should confirm that WARE still shows "该小说已下架" with no click action on the text.

@@ -4,7 +4,8 @@
  * success it builds a chapter list and an info bean, then on the UI thread fills the views and
  * wires the buttons. Those buttons open the chapter list, the reader, the shelf-add path and the
  * cache page, passing on the same id, type and chapter array. Failures hide the spinner, change
- * the loading text and open tip_activity with a matching message.
+ * the loading text and open tip_activity with a matching message; after a network failure the
+ * loading text can be tapped to run the whole load again.
  */
 package com.zallalio.omnipotentread.Activitys;
 
@@ -47,21 +48,43 @@
 public class comic_info extends AppCompatActivity {
 
     /**
-     * SUCCESS means the reply parsed and its "code" was "200". WARE means it parsed but carried
-     * any other code. ERROR means no data came back or parsing threw.
+     * SUCCESS means the reply parsed, its "code" was "200" and its data and chapters parsed as
+     * well. WARE means it parsed but carried any other code. ERROR means no data came back or any
+     * parsing threw, including the parsing of a "200" reply's data.
      */
     enum info_result {
         SUCCESS, ERROR, WARE
     }
 
+    // The extras and the views that a load has to reach, kept as fields so that a retry can run
+    // the same load again after onCreate has returned.
+    private String type;
+    private String id;
+    private final net_tool_util net_util = new net_tool_util();
+    private web_image_view comic_info_imageview;
+    private TextView comic_info_name;
+    private TextView comic_info_author;
+    private TextView comic_info_chapter_textview;
+    private TextView comic_info_info_textview;
+    private RelativeLayout comic_info_tool_div;
+    private ScrollView comic_info_scrollview;
+    private CircularProgressBar comic_info_progressbar;
+    private ImageView comic_info_start_image;
+    private ImageView comic_info_add_book_list_image;
+    private ImageView comic_info_cache_image;
+    private TextView comic_info_loading;
+    private View comic_info_tool_view;
+    private RelativeLayout comic_info_chapter_box;
+    // The loading text as the layout first shows it, put back at the start of every attempt.
+    private CharSequence loading_text;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Both extras are read before super.onCreate and captured by the worker lambda and the
-        // click handlers, which forward them to later pages and to the shelf record; a missing
+        // Both extras are read before super.onCreate into fields that every load and the click
+        // handlers read, which forward them to later pages and to the shelf record; a missing
         // extra is null and String.format writes it as "null" in the URL.
-        final String type = getIntent().getStringExtra("type");
-        final String id = getIntent().getStringExtra("id");
-        final net_tool_util net_util = new net_tool_util();
+        type = getIntent().getStringExtra("type");
+        id = getIntent().getStringExtra("id");
 
         super.onCreate(savedInstanceState);
         // Any value other than "square" selects the round layout, so both layouts need every id
@@ -82,28 +105,45 @@
         // Tapping the title closes the page, the same as the back button.
         tool_bar_title.setOnClickListener(v -> finish());
         //详情页面布局信息绑定
-        web_image_view comic_info_imageview = findViewById(R.id.comic_info_imageview);
-        TextView comic_info_name = findViewById(R.id.comic_info_name);
-        TextView comic_info_author = findViewById(R.id.comic_info_author);
-        TextView comic_info_chapter_textview = findViewById(R.id.comic_info_chapter_textview);
-        TextView comic_info_info_textview = findViewById(R.id.comic_info_info_textview);
-        RelativeLayout comic_info_tool_div = findViewById(R.id.comic_info_tool_div);
-        ScrollView comic_info_scrollview = findViewById(R.id.comic_info_scrollview);
-        CircularProgressBar comic_info_progressbar = findViewById(R.id.comic_info_progressbar);
-        ImageView comic_info_start_image = findViewById(R.id.comic_info_start_image);
-        ImageView comic_info_add_book_list_image = findViewById(R.id.comic_info_add_book_list_image);
-        ImageView comic_info_cache_image = findViewById(R.id.comic_info_cache_image);
-        TextView comic_info_loading = findViewById(R.id.comic_info_loading);
-        View comic_info_tool_view = findViewById(R.id.tool_view);
-        RelativeLayout comic_info_chapter_box = findViewById(R.id.comic_info_chapter_box);
+        comic_info_imageview = findViewById(R.id.comic_info_imageview);
+        comic_info_name = findViewById(R.id.comic_info_name);
+        comic_info_author = findViewById(R.id.comic_info_author);
+        comic_info_chapter_textview = findViewById(R.id.comic_info_chapter_textview);
+        comic_info_info_textview = findViewById(R.id.comic_info_info_textview);
+        comic_info_tool_div = findViewById(R.id.comic_info_tool_div);
+        comic_info_scrollview = findViewById(R.id.comic_info_scrollview);
+        comic_info_progressbar = findViewById(R.id.comic_info_progressbar);
+        comic_info_start_image = findViewById(R.id.comic_info_start_image);
+        comic_info_add_book_list_image = findViewById(R.id.comic_info_add_book_list_image);
+        comic_info_cache_image = findViewById(R.id.comic_info_cache_image);
+        comic_info_loading = findViewById(R.id.comic_info_loading);
+        comic_info_tool_view = findViewById(R.id.tool_view);
+        comic_info_chapter_box = findViewById(R.id.comic_info_chapter_box);
+        loading_text = comic_info_loading.getText();
         tool_bar_back.setOnClickListener(v -> finish());
+        load_comic_info();
+    }
+
+    /**
+     * Runs one attempt at loading the details: it resets the page to its loading state, fetches
+     * and parses the reply off the main thread and then shows the content or a failure. Called
+     * from onCreate and again each time the network message is tapped after a failure.
+     */
+    private void load_comic_info() {
         //布局变动
         comic_info_tool_div.setVisibility(View.GONE);
         comic_info_scrollview.setVisibility(View.GONE);
         comic_info_tool_view.setVisibility(View.GONE);
-
-        // A single-thread executor runs the one network task; the shutdown right after submitting
-        // lets that task finish and then ends the thread.
+        // Puts the spinner and the original loading text back and drops the retry listener, so a
+        // second tap during this attempt starts nothing.
+        comic_info_progressbar.setVisibility(View.VISIBLE);
+        comic_info_loading.setVisibility(View.VISIBLE);
+        comic_info_loading.setText(loading_text);
+        comic_info_loading.setOnClickListener(null);
+        comic_info_loading.setClickable(false);
+
+        // A single-thread executor runs this attempt's one network task; the shutdown right after
+        // submitting lets that task finish and then ends the thread.
         ExecutorService info_executor = Executors.newSingleThreadExecutor();
         info_executor.execute(() -> {
             // For example, type "a" and id "7" give host_address + "GetNovelInfo?type=a&id=7"; the
@@ -114,6 +154,10 @@
             String result_data = net_util.get_data_by_get(comic_url);
             //网络状况监测
             info_result result;
+            // Filled only when the reply is complete; the SUCCESS branch reads them instead of
+            // parsing the body a second time.
+            JSONArray parsed_array = null;
+            info parsed_info = null;
             if (result_data == null) {
                 result = info_result.ERROR;
             } else {
@@ -123,8 +167,25 @@
                     // If "code" is absent, getString returns null and equals throws, which the
                     // catch below turns into ERROR.
                     String code = result_object.getString("code");
-                    if (code.equals("200")) result = info_result.SUCCESS;
-                    else result = info_result.WARE;
+                    if (code.equals("200")) {
+                        // A "200" reply is only SUCCESS once "data" and its chapters have parsed;
+                        // a missing or malformed field throws here and ends as ERROR, which offers
+                        // a retry, instead of throwing on this worker thread. The chapters come
+                        // from the "characters" field, which is read as a string and then parsed
+                        // as an array.
+                        JSONObject data_object = result_object.getJSONObject("data");
+                        parsed_array = JSONArray.parseArray(data_object.getString("characters"));
+                        ArrayList<comic_chapter> comic_chapters = new ArrayList<>();
+                        // Each element is turned back into a string and reparsed, and its "type",
+                        // "name" and "ID" become one comic_chapter, in server order.
+                        for (Object object : parsed_array) {
+                            JSONObject temp_object = JSONObject.parseObject(object.toString());
+                            comic_chapter temp_chapter = new comic_chapter(temp_object.getString("type"), temp_object.getString("name"), temp_object.getString("ID"));
+                            comic_chapters.add(temp_chapter);
+                        }
+                        parsed_info = new info(data_object.getString("title"), data_object.getString("cover"), data_object.getString("author"), data_object.getString("text"), data_object.getString("type"), comic_chapters);
+                        result = info_result.SUCCESS;
+                    } else result = info_result.WARE;
                 } catch (Exception E) {
                     E.printStackTrace();
                     result = info_result.ERROR;
@@ -132,23 +193,11 @@
             }
             switch (result) {
                 case SUCCESS: {
-                    // The body is parsed again here; the first parse only chose the outcome. The
-                    // chapters come from the "characters" field, which is read as a string and
-                    // then parsed as an array.
-                    JSONObject result_object = JSONObject.parseObject(result_data).getJSONObject("data");
-                    final JSONArray array = JSONArray.parseArray(result_object.getString("characters"));
-                    final ArrayList<comic_chapter> comic_chapters = new ArrayList<>();
-                    // Each element is turned back into a string and reparsed, and its "type",
-                    // "name" and "ID" become one comic_chapter, in server order.
-                    for (Object object : array) {
-                        JSONObject temp_object = JSONObject.parseObject(object.toString());
-                        comic_chapter temp_chapter = new comic_chapter(temp_object.getString("type"), temp_object.getString("name"), temp_object.getString("ID"));
-                        comic_chapters.add(temp_chapter);
-                    }
+                    final JSONArray array = parsed_array;
                     // This local bean is named like the class. Inside the lambdas below,
                     // comic_info.this still names the activity, while comic_info.getTitle() and
                     // similar calls read the bean.
-                    final info comic_info = new info(result_object.getString("title"), result_object.getString("cover"), result_object.getString("author"), result_object.getString("text"), result_object.getString("type"), comic_chapters);
+                    final info comic_info = parsed_info;
 
                     // All view changes and listener setup are posted to the UI thread, because
                     // views may only be touched there.
@@ -270,12 +319,14 @@
                     break;
                 }
                 // The activity stays open under the tip page, showing the network message in place
-                // of the spinner.
+                // of the spinner; tapping that message starts a new attempt.
                 case ERROR: {
                     runOnUiThread(() -> {
                         //停止加载
                         comic_info_progressbar.setVisibility(View.GONE);
-                        comic_info_loading.setText("请检查网络连接");
+                        comic_info_loading.setText("请检查网络连接\n点击此处重试");
+                        // Tapping the message runs the whole load again from the spinner.
+                        comic_info_loading.setOnClickListener(v -> load_comic_info());
                         Intent intent = new Intent();
                         intent.setClass(this, tip_activity.class);
                         intent.putExtra("title", "服务器无连接");
@@ -286,7 +337,8 @@
                     break;
                 }
                 // WARE means the server answered but the item is gone. Like ERROR, it leaves this
-                // page open under the tip and only changes the loading text.
+                // page open under the tip, but it only changes the loading text and offers no
+                // retry, because asking again would get the same answer.
                 case WARE: {
                     runOnUiThread(() -> {
                         //停止加载
